Once checkout has been opened, returning to the outlet from the back stack gives a fresh screen with no checkout, and tapping the cart bar no longer opens it, so the user cannot reach checkout again. After a rotation checkout is simply closed. Checkout should reappear by itself once the cart has reloaded, in both cases, so the user can carry on ordering.

The `checkoutPresenter` field is documented as null until the first tap and never cleared afterwards. The cart bar's listener opens checkout only while that field is null and a cart has loaded. `onCreateView` runs again whenever the fragment comes back from the back stack, builds a new view with an empty `checkout_container` and calls `loadCart`. Because the field still holds the old presenter, which is tied to the old view, every tap on the new bar is ignored. After a rotation the FragmentManager builds a new instance whose field starts as null. Checkout is then closed, and nothing records that it was open.

The fix is to tie the presenter to the view rather than to the instance, and to remember whether checkout was open. In `onDestroyView` I raise a `reopenCheckout` flag when a presenter exists, then clear the field. `onSaveInstanceState` stores the flag, or whether a presenter exists, under "checkoutOpen", and `onCreate` reads it back from `savedInstanceState`. The reopening itself goes in `loadCart`'s `onSuccess`, after `setCart` and `setHasMinAmount`. That is where a cart is known to be present, which is the same precondition the bar's listener enforces. Opening from `onCreateView` instead would inflate checkout before `cartData` holds the reloaded cart. Putting it in `setCart` would also run it on every add or subtract.

Several edge cases need care. A fragment sitting on the back stack has already lost its presenter when its state is saved, so the saved value also takes the pending flag into account. If a load fails, the flag has to survive, so `onDestroyView` only ever sets it to true. The `onSuccess` callback clears it whenever it finds a view, and opens checkout only if no presenter exists yet. An answer can arrive after the view is gone, so reopening requires `getView()` to be non-null; otherwise the flag waits for the next view. The retry path calls `loadCart` again and reaches the same `onSuccess`. Reopening goes through `openCheckout`, so `onInit` probably sends a fresh OTP, just as a first tap does. Two comments also become false and need mending: the field's "never cleared" note and the listener's "opens only once", which now means once per view.

Take a cart that has loaded, where the user taps the bar and then moves to a screen that replaces this fragment. On coming back, the present code keeps the old presenter, the new checkout container stays empty and taps do nothing. With the change, `onDestroyView` sets the flag and clears the field. The reload's `onSuccess` then finds a view and a null presenter and opens checkout once. With checkout open and a rotation, the present code shows only the cart bar. The new code saves true, the new instance reads it in `onCreate`, and checkout returns after the first cart load.

A test should open checkout, destroy and recreate the view, and assert that `checkoutPresenter` is non-null again after the cart answer. It should do the same through saved state. It should also confirm that a failed load followed by a successful retry still reopens checkout.

@@ -71,10 +71,15 @@
     private String serviceType;
     public CartLayoutPresenter cartLayoutPresenter;
     /**
-     * Null until the cart bar is first tapped, and never cleared afterwards, so checkout is built
-     * at most once per fragment instance.
+     * Null until the cart bar is first tapped, and cleared again when the view goes, so checkout
+     * is built at most once per view.
      */
     public CheckoutPresenter checkoutPresenter;
+    /**
+     * Set when checkout was open as the view went or the state was saved, so the next cart load
+     * opens it again.
+     */
+    private boolean reopenCheckout;
 
     /**
      * The outlet and service are set on the instance for immediate use and are also written to the
@@ -104,6 +109,23 @@
         // deserialised from the same JSON.
         outlet = new Gson().fromJson(getArguments().getString("outlet"), OutletsWithDeliveryDetails.class);
         serviceType = getArguments().getString("serviceType");
+        reopenCheckout = savedInstanceState != null && savedInstanceState.getBoolean("checkoutOpen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no checkout but may still owe one to its next view.
+        outState.putBoolean("checkoutOpen", checkoutPresenter != null || reopenCheckout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checkout view goes with this view, so the next view builds its own checkout. A flag
+        // still pending from a failed load is kept.
+        if (checkoutPresenter != null) reopenCheckout = true;
+        checkoutPresenter = null;
     }
 
     @Override
@@ -116,8 +138,8 @@
         cartLayoutPresenter.setListener(new ListViewModel.OnItemClickListener<CartLayoutPresenter>() {
             @Override
             public void onItemClick(CartLayoutPresenter item) {
-                // Both conditions must hold: checkout opens only once, and never without a cart to
-                // show.
+                // Both conditions must hold: checkout opens only once per view, and never without a
+                // cart to show.
                 if (checkoutPresenter == null && cartData.get() != null) openCheckout();
             }
         });
@@ -136,6 +158,12 @@
                 // Called after setCart, so the minimum amount is already on the bar when the flag
                 // is raised.
                 cartLayoutPresenter.setHasMinAmount(true);
+                // Checkout that was open before the view was rebuilt comes back once the cart it
+                // shows has loaded, as a tap on the bar would bring it.
+                if (reopenCheckout && getView() != null) {
+                    reopenCheckout = false;
+                    if (checkoutPresenter == null) openCheckout();
+                }
             }
 
             @Override
